When several selected remote packages fail during create, update, finalize or upload, the error page only describes the first failure. Later failures are written to the log, and the user is never told which other targets went wrong. Someone acting on a large selection then has to retry blindly or read server logs. The failure message should list every package that failed, each tied to the remote target it belongs to, so the user can see from the page which targets need attention. The error code and the rest of the flow should stay as they are.

Both selection loops, the one in CmdCreateSelection.execute and the shared one in CmdRemotePackageActionSelection.execute, try every selected package. Each catch block keeps the first DiagException in dxCaught and sends every exception to s_logger. After the loop, any failure leads to _handleError, which gets the failure message ID and the first exception's getInternalDetailMsg() as the text for {0}. A selection of five packages where three fail therefore gives an error page that describes one failure. The other two show up only in the log, and the page does not say which remote target the one reported failure came from.

Neither loop collects anything about later failures, so the information is gone by the time the error page is built. The loop code already follows a pattern I can reuse: pkgIDSuccSeq is a StringBuffer joined with the localized ITEM_SEPARATOR, and ITEM_SEPARATOR is already in scope in both loops before the catch blocks run. I will build a matching failure list next to it.

I will add a private helper, _appendFailure, placed just before _handleError. It takes the buffer, the separator, the failing RemotePackage and its exception. It adds the separator only between entries, prefixes the remote target name followed by ": " when the name can be read, and then adds the exception's internal detail text. Both catch blocks call it right after logging. Both _handleError calls then pass failureSeq.toString() where they used to pass the first exception's detail. Putting this in one helper keeps the two loops consistent, and it follows how pkgIDSuccSeq is already built inline.

I considered a different route: keep a list of exceptions and format the message once per failure. That would produce several error pages or several messages where the flow supports one errPage. The failure message IDs already take a single {0}, so joining the texts into that one slot changes nothing about which resource is used or how many arguments it receives. I also do not make the remote package name its own message argument. The existing resources would not expect a second placeholder.

dxCaught stays exactly as it is. It is still the first exception, it still decides that the error branch wins over both confirmations, and it is still what _handleError receives as dx. I expect that is where the page's error code comes from, so the code the user sees stays tied to the first failure. dxRemotePkg is also kept. The comments near the declarations said only the first failure and its package are kept, and that is no longer the whole story, so I rewrite them. The comment before the shared _handleError call said the message uses the exception's internal detail text, and I rewrite that one as well.

Reading the target name in _appendFailure has a subtlety. Elsewhere in the class, getRemoteTargetName is called inside blocks that catch DiagException, so it probably can throw. A failure to read the name must not hide the failure I am trying to report. So the helper catches Throwable around that one call, the same way isMainPackageReady guards its lookups, logs it, and lists the detail text without a prefix. If getInternalDetailMsg returns null, StringBuffer.append writes "null". That matches what MessageFormat already printed for a null argument, so nothing changes for that case.

Here are two examples with separator ";". Update is run on packages for db2 and db3. Both throw, with details "detail A" and "detail B". Today {0} is "detail A". With the change it becomes "db2: detail A;db3: detail B". Second example: one package on db2 fails with "detail A" and the others succeed. Today {0} is "detail A". Afterwards it is "db2: detail A". That one visible difference, the target prefix on a single failure, is intended, because it tells the user which target failed.

Paths without a failure do not change. pkgIDSuccSeq still collects IDs only for packages that did not throw. The no-relevant-correlation and none-needed confirmations are decided exactly as before. Update and finalize still refresh only on success. The upload command overrides execute and never enters the shared loop, so its forward to the physical files page is unaffected. When every package succeeds, failureSeq stays empty and is never read.

Nothing outside the class has to change. The message resources keep their single {0}, and the event names, command order and constructor registration stay the same. Existing requests through ConsoleStart.run with "target=db1" get the same pages only if they never trigger a failure path.

A test should drive an update with two selected packages whose update throws. It should check three things: both remote target names and both detail texts appear in the error message in the model's order, joined by the bundle's separator; the error code matches the first exception; and the remaining packages are still attempted. A second test should cover a single failure and pin the "name: detail" form. A third should make the target-name lookup throw and check that the bare detail is still listed.

@@ -192,10 +192,12 @@
         // request's language.
         String                ITEM_SEPARATOR = msgs.getString("ITEM_SEPARATOR");
 
-        // Only the first failure and its package are kept; later failures are logged, and the loop
-        // continues so the remaining packages are still attempted.
+        // The first failure and its package are kept for the error code; every failure, including
+        // later ones, is logged and listed in failureSeq, and the loop continues so the remaining
+        // packages are still attempted.
         DiagException dxCaught = null;
         RemotePackage  dxRemotePkg = null;
+        StringBuffer  failureSeq = new StringBuffer();
         
         for (RemotePackage remotePkg : remotePkgs)
 	      {
@@ -223,17 +225,18 @@
               dxRemotePkg = remotePkg;
             }
             s_logger.error(dx);
+            _appendFailure(failureSeq, ITEM_SEPARATOR, remotePkg, dx);
           }
         }
 
         // An error outranks both confirmations, even when other packages were created before or
-        // after the failure.
+        // after the failure. The message lists every failed package, not only the first.
         if (dxCaught != null)
           errPage = _handleError(
             pageInfo,
             dxCaught,
             "ERRMSG_REMOTEPACKAGE_CREATE_FAILED",
-            dxCaught.getInternalDetailMsg());
+            failureSeq.toString());
         else if (!anyCreated && view != null)
           setConfirmationMsg(pageInfo, "RPKGS_NO_RELEVANT_CORRELATION", null, null);
         else
@@ -430,6 +433,7 @@
 
           DiagException dxCaught = null;
           RemotePackage  dxRemotePkg = null;
+          StringBuffer  failureSeq = new StringBuffer();
           boolean       anyDone = false;
 
           String          noneNeededMsgID = getNoneSelectedNeededMsgID();
@@ -456,17 +460,19 @@
                 dxRemotePkg = remotePkg;
               }
               s_logger.error(dx);
+              _appendFailure(failureSeq, ITEM_SEPARATOR, remotePkg, dx);
             }
           }
 
-          // The first failure decides the error page, and the failure message is formatted with
-          // the exception's internal detail text.
+          // The first failure decides the error code, and the failure message is formatted with
+          // the detail text of every failed package, each prefixed by its remote target name when
+          // that is available.
           if (dxCaught != null)
             errPage = _handleError(
               pageInfo,
               dxCaught,
               getFailureMsgID(),
-              dxCaught.getInternalDetailMsg());
+              failureSeq.toString());
           else if (!anyDone && noneNeededMsgID != null)
             setConfirmationMsg(pageInfo, noneNeededMsgID, null, null);
           else
@@ -980,6 +986,40 @@
   } // _getSelectedRemotePackages
 
   /**
+   * Append the failure of one remote package to the list of failures reported by a
+   * selection-based command.
+   * @param failureSeq Failures collected so far
+   * @param separator Separator placed between entries
+   * @param remotePkg Remote package that failed
+   * @param dx DiagException raised for the remote package
+   */
+  private void _appendFailure(
+    StringBuffer    failureSeq,
+    String          separator,
+    RemotePackage   remotePkg,
+    DiagException   dx
+    )
+  {
+    String  remoteTargetName = null;
+
+    try
+    {
+      remoteTargetName = remotePkg.getRemoteTargetName();
+    }
+    catch (Throwable t)
+    {
+      // The detail text is still listed, only without the target name.
+      s_logger.error(t.getMessage(), t);
+    }
+
+    if (failureSeq.length() > 0)
+      failureSeq.append(separator);
+    if (remoteTargetName != null)
+      failureSeq.append(remoteTargetName).append(": ");
+    failureSeq.append(dx.getInternalDetailMsg());
+  } // _appendFailure
+
+  /**
    * Handle a case of DiagException in selection-based commands.
    * @param pageInfo Page info
    * @param dx DiagException
